The minute-line length calculation in QuoteTool cannot handle night sessions. For each segment it takes close time minus open time. A segment that starts in the evening and closes after midnight therefore counts as a large negative number, which drags down the total for the whole trading day. Callers drawing minute charts for products with night trading need a correct count. Add an opt-in way, for both the array and the list forms, to treat a segment whose close is earlier than its open as running past midnight. Existing calls must give exactly the results they give today.

Both `calculateOpenCloseTotalMinute` overloads compute the number of minutes a security trades in a day. The array version starts from 0 once it has a non-null array. It then walks the `SecuTypeTime` segments, skips null segments and any segment whose open or close time is -1, and adds `time.getCloseTime() - time.getOpenTime()` for the rest. The list version copies its elements into an array and delegates, so the summing lives in one place. A null argument to either form gives the default of 241.

The subtraction assumes every segment opens and closes on the same calendar day. The javadoc says the result is in minutes, and the difference is added to the total as is, so open and close are probably minutes since midnight. A night session breaks that assumption. Suppose it opens at 21:00 (1260) and closes at 02:30 (150). The segment contributes 150 - 1260 = -1110. Add a morning segment of 540 to 690, which contributes 150, and the array version today returns -960. That cannot be the length of anything, and a chart sized from it would be broken.

A quiet fix in the existing overloads would be wrong. Every current caller would see different numbers, and there may be data that relies on a close earlier than the open for some other reason. I cannot rule that out from this class. So the midnight handling should be something the caller asks for. I will add a boolean `crossMidnight` parameter to a new array overload and a new list overload. The existing one-argument signatures stay and delegate with `false`, so their results stay the same.

The adjustment itself is small. When the flag is set and a segment's close time is less than its open time, I add one day's worth of minutes to the total on top of the plain difference. In the example, the night segment becomes -1110 + 1440 = 330 minutes, which is five and a half hours. The whole day becomes 330 + 150 = 480. I will put the day length in a private constant, `MINUTES_PER_DAY`, defined as 24 * 60, so it does not appear in the loop as a bare number.

I considered a private helper that takes open and close and returns the segment length. I chose not to, because I do not know the declared return type of `getOpenTime` and `getCloseTime`. The current code only uses them in a compound `+=` on an int, which compiles for int, short or long. A helper with int parameters might not compile if they return long. Keeping the work inline means the existing subtraction stays exactly as written. The second step then only needs a comparison, `time.getCloseTime() < time.getOpenTime()`, and another compound add of the constant. Both work whatever numeric type the getters return.

The list overload keeps copying into an array, null elements included, and now passes the flag through to the new array overload. That keeps the single summing path the existing comment describes. The one-argument list method delegates to the two-argument list method with `false`. So a null list still returns 241 by either route, because the flagged list method keeps the same null check and default.

Edge cases need care. A segment with open equal to close still contributes 0 with the flag on, because the condition is a strict less-than. I prefer that to reading it as a full 24-hour session, which no exchange timetable should need. Segments with -1 in either field are still skipped before any adjustment, so the -1 sentinel can never trigger the midnight rule. Null segments are still skipped. An empty array still gives 0 and a null array still gives 241, whatever the flag says. With the flag off, the loop does exactly what it does today, because the added branch only fires when `crossMidnight` is true.

Callers elsewhere in the program do not call either overload today. The uses I know of are of `getDefaultHand` and the top and bottom value helpers. Nothing outside needs to change, and no existing caller can be affected. The new overloads differ from the old ones by an extra boolean, so overload resolution for existing one-argument calls is unchanged. The javadoc for the new methods should state what the flag means and that it only affects segments whose close time is earlier than their open time.

A test should pin down several things. First, the one-argument array and list forms still return -960 for the night-plus-morning example, and the flagged forms return 480 when the flag is true and -960 when it is false. Second, a segment with equal open and close adds 0 under both settings. Third, a segment with an open or close of -1 is ignored even when its other value would look like a midnight crossing. Fourth, null input returns 241 and an empty array returns 0 for the flagged overloads. Finally, a list holding a null element gives the same result as the equivalent array.

I will keep the change to this one purpose. `getDefaultHand` and the top and bottom value helpers are untouched. The existing comments in the array method, about the null default and about skipped segments, stay true, because the new method keeps that logic. The only new documentation is the javadoc for the two new overloads and a short comment at the midnight branch.

@@ -11,6 +11,9 @@
  */
 public class QuoteTool
 {
+
+	/** 一天的分钟数，用于处理跨越零点的交易时段 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * 获取某个证券的默认成交数量单位
@@ -48,6 +51,19 @@
 	 * @return 返回计算好的分钟数
 	 */
 	public static int calculateOpenCloseTotalMinute(SecuTypeTime[] openCloseTime)
+	{
+		return calculateOpenCloseTotalMinute(openCloseTime, false);
+	}
+	
+	/**
+	 * 计算分钟线的长度，单位为1分钟，可选择处理跨越零点的交易时段（如夜盘）<br>
+	 * 
+	 * @param openCloseTime 证券的开收市时间
+	 * @param crossMidnight 为true时，收市时间早于开市时间的时段按跨日处理，加上一天的分钟数
+	 * 
+	 * @return 返回计算好的分钟数
+	 */
+	public static int calculateOpenCloseTotalMinute(SecuTypeTime[] openCloseTime, boolean crossMidnight)
 	{
 		//默认241分钟
 		int totalMinute = 241;
@@ -65,7 +81,13 @@
 			if (time == null)
 				continue;
 			if (time.getOpenTime() != -1 && time.getCloseTime() != -1)
+			{
 				totalMinute += time.getCloseTime() - time.getOpenTime();
+				// Only a close strictly earlier than the open is treated as crossing midnight;
+				// equal times still add nothing.
+				if (crossMidnight && time.getCloseTime() < time.getOpenTime())
+					totalMinute += MINUTES_PER_DAY;
+			}
 		}
 		return totalMinute;
 	}
@@ -79,6 +101,19 @@
 	 * @return 返回计算好的分钟数
 	 */
 	public static int calculateOpenCloseTotalMinute(List<SecuTypeTime> openCloseTime)
+	{
+		return calculateOpenCloseTotalMinute(openCloseTime, false);
+	}
+	
+	/**
+	 * 计算分钟线的长度，单位为1分钟，可选择处理跨越零点的交易时段（如夜盘）<br>
+	 * 
+	 * @param openCloseTime 证券的开收市时间
+	 * @param crossMidnight 为true时，收市时间早于开市时间的时段按跨日处理，加上一天的分钟数
+	 * 
+	 * @return 返回计算好的分钟数
+	 */
+	public static int calculateOpenCloseTotalMinute(List<SecuTypeTime> openCloseTime, boolean crossMidnight)
 	{
 		//默认241分钟
 		int totalMinute = 241;
@@ -91,7 +126,7 @@
 			   int i=0;
 			   for (SecuTypeTime time: openCloseTime)
 				   tempData[i++] = time;
-			   totalMinute = calculateOpenCloseTotalMinute(tempData);
+			   totalMinute = calculateOpenCloseTotalMinute(tempData, crossMidnight);
         }
 		return totalMinute;
 	}
